The pool tests show each filter working on one short string only. The base64 filter is checked with "hello", whose length leaves two bytes over, so the one-byte case with two pad characters and the full-group case with none are never checked. The compress filter and Compress/Decompress are only fed text or 1000 repeated bytes, never binary data that hardly compresses or data larger than a filter's buffer. Filters stacked on top of each other are never tried. The tests should prove that binary data of many lengths, alone and through chained filters, comes back byte for byte.

Today the filter half of the test class rests on a handful of fixed inputs. compressionAndFiltersRoundTrip fills 1000 bytes with 'a', runs them through Compress and Decompress, then writes "hello" through a base64 filter and through a compress filter and reads each back. Every check passes through ToString(null), so the data must be text. No byte above 127 and no zero byte goes through a filter. Nothing longer than a few bytes goes through a filter pool at all.

The base64 check fixes one output, "aGVsbG8=". Five bytes make one full 3-byte group plus two left over, so this covers a single padding path. A filter that gets the one-byte tail wrong, or that pads a length divisible by three, would still pass. These are the paths where base64 encoders usually break, so each needs its own fixed expectation. "h" is one byte and must give "aA==". "he" is two bytes and must give "aGU=". "hel" is three bytes and must give "aGVs" with no padding. I work these out from the standard alphabet, and they match how the existing comment explains "aGVsbG8=".

Compression has the opposite gap. A thousand repeated 'a' bytes compress very well. The size assertions are theSize.value < 1000 after Compress and theSize.value equal to 1000 after Decompress, followed by a string comparison. Random bytes take the other branch of any deflate-style coder, stored or barely compressed blocks, and 70000 of them pass any buffer size a pool is likely to use. The test never checks that Decompress returns such data intact, and the compress filter never sees more than five bytes.

javaStreamsGoThroughPools already builds 70000 reproducible bytes with new Random(7). That block is the natural source for the new data. I will move it into a small static helper, random(int), that fills an array from a fresh Random(7). The existing test then calls random(70000) and gets exactly the same bytes as before, because the seed and the length are unchanged. Its assertArrayEquals keeps its meaning, and the comment about the fixed seed moves into the helper.

Binary data cannot be compared through ToString(null), so I need a byte-level reader. The file already has one: CopyFile into a pool opened over a ByteArrayOutputStream, which javaStreamsGoThroughPools uses with the argument false and then reads with toByteArray. I will wrap that in bytesOf(DataPool). I choose it over Read with a ByteListHolder because Read takes an item count up front and may stop short on a large pool. CopyFile drains the pool and already proves itself on 70000 bytes. Since CopyFile probably starts at the current position, callers must Seek(0, (short)0) first when the pool was just written. That is the same rewinding the file's header comment asks for.

A second helper, throughFilter(kind, bytes), does the full round trip for one filter kind. It opens a temporary "w+b" pool, opens the filter over it in "wb", writes the bytes with BigWrite, closes the filter, rewinds the target, opens a second filter of the same kind in "rb" and returns bytesOf of that. It follows the same sequence as the existing compress block: write, Close, Seek, OpenFilter "rb". The only differences are BigWrite in place of WriteString and bytes in place of ToString. A third helper, base64Of(String), keeps the three padding assertions to one line each. It writes the text through a base64 filter into a temporary pool, closes the filter and returns the pool's ToString(null), exactly as the "hello" block does now. I take the filter with OpenFilter into a plain DataPool, because the cast to Base64DataPool adds nothing for these checks.

Inside compressionAndFiltersRoundTrip I add two things. First, after the repeated-'a' round trip, the same Compress/Decompress pattern runs on random(70000). I assert only that theSize.value is positive after Compress, because random data may grow slightly and the "under 1000" bound does not apply. After Decompress theSize.value must be 70000, and the rewound result must match the original bytes exactly. Second, after the "hello" checks, the three padding cases go in with a comment that explains them. The existing assertions and their comments stay as they are. The comment that says theSize is filled by each call stays true, since both new calls reuse that holder.

A new test, filtersCarryBinaryData, loops over the lengths 1 through 6 and 70000, 70001 and 70002. Each length goes through both "base64" and "compress" via throughFilter. The small lengths hit every remainder modulo three twice, once with a single group and once with two. The large lengths hit every remainder again, this time across buffer boundaries. Each assertArrayEquals message carries the kind and the length, so a failure names the case. I leave out zero-length input on purpose, because what a filter writes for nothing at all is a separate question and nothing in the file defines it.

A last test, filtersChain, stacks the filters. A compress filter writes into a base64 filter, which writes into a temporary pool. The order of closing matters. The compress filter is closed first so it can flush its final block into the base64 filter, and then the base64 filter is closed so it can pad its last group. Reading unwraps in reverse: a base64 "rb" filter over the target, with a compress "rb" filter over that. The bytes that come out must equal random(70000). I then rewind the target and confirm that a compress filter opened directly over it fails with "Decompress". The existing check makes the same point for the base64 text of "hello", and here it shows the stored form really is base64 text rather than raw compressed bytes.

One thing needs a careful look. Does closing an outer filter also close the pool beneath it? The current test closes theBase64 and afterwards calls ToString and Seek on theEncoded, and likewise closes theCompressPool before seeking theZipped. So closing a filter probably leaves its target open. That is what lets the chain close the base64 filter after the compress filter. If it turned out otherwise, the second Close would be the place to look.

Take the input "h" as an example. Under the present lines no test encodes it, so a filter that emitted "aA=" or "aA" would go unnoticed. Under the new lines base64Of("h") must equal "aA==". For random(70001) through "compress", nothing runs today. With the new lines, throughFilter writes 70001 bytes with BigWrite, closes, rewinds and reads back, and the array must match all 70001 bytes. So a lost final partial block shows up as a shorter array.

The lambda passed to fails in filtersChain captures theTarget, which is assigned once and so is effectively final. It also calls filter, which throws UWIException, and that fits the Step interface. The helpers declare throws Exception, because CopyFile and Open may throw more than UWIException. They are only called from test methods that already declare throws Exception, and never from inside a Step.

I also update the file's header comment so it mentions the padding lengths, the binary data and the chained filters. No existing assertion is dropped or loosened. The only existing line that changes is the construction of the 70000 bytes in javaStreamsGoThroughPools, and that yields the same array as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the pools of the shared DataPoolManager: file, temporary, passthrough and caller-stream
  * pools give back what was written, Java streams and writers can be wrapped as pools, and data
- * survive Compress/Decompress and the base64 and compress filters both ways. Written pools are
- * closed or rewound with Seek before they are read.
+ * survive Compress/Decompress and the base64 and compress filters both ways, as text and as
+ * binary data of every length that ends a base64 group, alone and with filters chained. Written
+ * pools are closed or rewound with Seek before they are read.
  */
 package com.braverex.io;
 
@@ -79,6 +80,46 @@
 	static DataPoolFilter filter(String aKind) throws UWIException
 	{
 		return (DataPoolFilter)IFSSingleton.GetXFDL().GetIFX().LookupInterface("com.braverex.io.DataPoolFilter", 0, 0, new String[] {aKind}, null);
+	}
+
+	/** Gives aLength bytes; the fixed seed keeps them the same from run to run. */
+	static byte[] random(int aLength)
+	{
+		byte[] theBytes = new byte[aLength];
+		new Random(7).nextBytes(theBytes);
+		return theBytes;
+	}
+
+	/** Copies what is left of aPool from its current position into a Java stream and gives the bytes. */
+	static byte[] bytesOf(DataPool aPool) throws Exception
+	{
+		ByteArrayOutputStream theOut = new ByteArrayOutputStream();
+		aPool.CopyFile(IFSSingleton.GetDataPoolManager().Open(theOut), false);
+		return theOut.toByteArray();
+	}
+
+	/**
+	 * Writes aBytes through an aKind filter into a temporary pool, closes the filter, rewinds the
+	 * pool and gives back what a second aKind filter reads from it.
+	 */
+	static byte[] throughFilter(String aKind, byte[] aBytes) throws Exception
+	{
+		DataPool theTarget = IFSSingleton.GetDataPoolManager().OpenTemporary("w+b");
+		DataPool theFilter = filter(aKind).OpenFilter(theTarget, "wb");
+		theFilter.BigWrite(aBytes);
+		theFilter.Close();
+		theTarget.Seek(0, (short)0);
+		return bytesOf(filter(aKind).OpenFilter(theTarget, "rb"));
+	}
+
+	/** Gives the text a base64 filter writes for aText. */
+	static String base64Of(String aText) throws Exception
+	{
+		DataPool theEncoded = IFSSingleton.GetDataPoolManager().OpenTemporary("w+b");
+		DataPool theBase64 = filter("base64").OpenFilter(theEncoded, "wb");
+		theBase64.WriteString(aText);
+		theBase64.Close();
+		return theEncoded.ToString(null);
 	}
 
 	@Test
@@ -114,9 +155,7 @@
 	@Test
 	public void javaStreamsGoThroughPools() throws Exception
 	{
-		byte[] theBytes = new byte[70000];
-		// A fixed seed keeps the 70000 bytes the same from run to run.
-		new Random(7).nextBytes(theBytes);
+		byte[] theBytes = random(70000);
 		DataPoolManager theManager = IFSSingleton.GetDataPoolManager();
 		ByteArrayOutputStream theOut = new ByteArrayOutputStream();
 		theManager.Open(new ByteArrayInputStream(theBytes)).CopyFile(theManager.Open(theOut), false);
@@ -153,6 +192,20 @@
 		theManager.Decompress(theCompressed, -1, theBack, theSize);
 		assertEquals(1000, theSize.value);
 		assertEquals(new String(theAs, StandardCharsets.UTF_8), theBack.ToString(null));
+		// Random bytes hardly compress, but Decompress must still give back all 70000 of them.
+		byte[] theRandom = random(70000);
+		DataPool theRandomPlain = theManager.OpenTemporary("w+b");
+		theRandomPlain.BigWrite(theRandom);
+		theRandomPlain.Seek(0, (short)0);
+		DataPool theRandomCompressed = theManager.OpenTemporary("w+b");
+		theManager.Compress(theRandomPlain, -1, theRandomCompressed, theSize);
+		assertTrue(theSize.value > 0);
+		theRandomCompressed.Seek(0, (short)0);
+		DataPool theRandomBack = theManager.OpenTemporary("w+b");
+		theManager.Decompress(theRandomCompressed, -1, theRandomBack, theSize);
+		assertEquals(70000, theSize.value);
+		theRandomBack.Seek(0, (short)0);
+		assertArrayEquals(theRandom, bytesOf(theRandomBack));
 
 		DataPool theEncoded = theManager.OpenTemporary("w+b");
 		Base64DataPool theBase64 = (Base64DataPool)filter("base64").OpenFilter(theEncoded, "wb");
@@ -163,6 +216,11 @@
 		assertEquals("aGVsbG8=", theEncoded.ToString(null));
 		theEncoded.Seek(0, (short)0);
 		assertEquals("hello", filter("base64").DPOpenFilter(theEncoded, "rb").ToString(null));
+		// One and two bytes left after the last 3-byte group give two and one pad characters;
+		// three bytes fill the group and need none.
+		assertEquals("aA==", base64Of("h"));
+		assertEquals("aGU=", base64Of("he"));
+		assertEquals("aGVs", base64Of("hel"));
 
 		DataPool theZipped = theManager.OpenTemporary("w+b");
 		DataPool theCompressPool = filter("compress").OpenFilter(theZipped, "wb");
@@ -175,4 +233,39 @@
 		// reading.
 		fails("Decompress", () -> filter("compress").OpenFilter(theEncoded, "rb"));
 	}
+
+	@Test
+	public void filtersCarryBinaryData() throws Exception
+	{
+		// Every remainder of the 3-byte base64 groups, once in small data and once in data far
+		// larger than any buffer a filter may keep.
+		for(int theLength : new int[] {1, 2, 3, 4, 5, 6, 70000, 70001, 70002})
+		{
+			byte[] theBytes = random(theLength);
+			assertArrayEquals("base64 " + theLength, theBytes, throughFilter("base64", theBytes));
+			assertArrayEquals("compress " + theLength, theBytes, throughFilter("compress", theBytes));
+		}
+	}
+
+	@Test
+	public void filtersChain() throws Exception
+	{
+		DataPoolManager theManager = IFSSingleton.GetDataPoolManager();
+		byte[] theBytes = random(70000);
+		DataPool theTarget = theManager.OpenTemporary("w+b");
+		// Compressed bytes pass through base64 on their way to the pool, so the pool holds text.
+		DataPool theBase64 = filter("base64").OpenFilter(theTarget, "wb");
+		DataPool theCompress = filter("compress").OpenFilter(theBase64, "wb");
+		theCompress.BigWrite(theBytes);
+		// The outer filter is closed first so its last block reaches base64, which then pads its
+		// last group when it is closed.
+		theCompress.Close();
+		theBase64.Close();
+		theTarget.Seek(0, (short)0);
+		DataPool theReader = filter("compress").OpenFilter(filter("base64").OpenFilter(theTarget, "rb"), "rb");
+		assertArrayEquals(theBytes, bytesOf(theReader));
+		// Without base64 unwrapped first, the compress filter meets text and refuses it.
+		theTarget.Seek(0, (short)0);
+		fails("Decompress", () -> filter("compress").OpenFilter(theTarget, "rb"));
+	}
 }
